The close-account confirmation dialog does not survive the screen being recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog disappears, anything typed into the comment box is lost, and the old dialog's window is left attached to a destroyed activity. Tapping the close item twice also stacks two dialogs, and confirming both sends the feedback and the close request twice. The dialog should come back after recreation with the same comment and cursor position, and only one dialog should ever be open at a time.

Today onCloseAccount builds an AlertDialog through AlertDialog.Builder, inflates dialog_close_account, takes the commentEditBox EditText into a local variable and calls show() on the builder. Nothing keeps a reference to the dialog it creates. The activity therefore cannot tell whether the dialog is open, cannot read the comment later, and cannot dismiss the dialog when it goes away. A builder-made dialog is not a DialogFragment, so the framework does not recreate it after a configuration change.

Two real problems follow from this. On rotation the activity is destroyed and rebuilt. The checkboxes restore their checked state on their own, and onCreateOptionsMenu re-reads them, so the close item comes back correctly. The dialog does not come back, and the text the user typed into it is gone. The window of the old dialog is also still attached when the old activity is destroyed, which leaks the window. The second problem is that onCloseAccount has no guard. The menu item can still be tapped while a dialog is coming up, and each tap makes a new dialog. Confirming two of them runs the feedback path twice and calls closeAccountPresenter.closeAccount(accountId) twice.

Take an example. The user ticks all three boxes, taps the close item and types "Too expensive", then rotates. Under the present lines the new activity shows the three ticked boxes and no dialog, and "Too expensive" is lost. Under the new lines onSaveInstanceState stores showing as true, the comment "Too expensive" and selection 13, which is the end of the text. The restore at the end of onCreate then rebuilds the dialog with that text and puts the cursor at index 13.

The fix starts by holding the open dialog and its comment box in two fields, closeAccountDialog and closeAccountCommentEditText. They are set when the dialog is shown and cleared when it goes away. With those fields the activity can answer three questions: is the dialog up, what is in it, and what must be dismissed on destroy.

I split the dialog code in two. onCloseAccount stays the entry point from onOptionsItemSelected. It returns early when closeAccountDialog is non-null and showing, and otherwise calls a new showCloseAccountDialog(initialComment, initialSelection) with null and -1. The restore path in onCreate calls the same method with the saved values, so a fresh dialog and a restored one are built by one piece of code and cannot drift apart. When initialComment is not null the method sets it into the EditText and moves the cursor. A negative selection means "end of text". Any other value is clamped to the text length with Math.min, so a stale or odd saved index can never make setSelection throw.

I also pull the confirm logic out of the lambda into confirmCloseAccount(comment), and the Doorbell part into sendCloseAccountFeedback(comment). Behaviour is the same as in the present lambda. A non-empty comment is sent with the single "Close Account" tag and the saved user's email, or an empty email when there is no user, and the account is then always closed with the accountId captured in onCreate. The comments explaining this move along with the code. Pulling it out keeps the dialog-building method short now that it also handles restoring and bookkeeping.

For the bookkeeping I call create() on the builder instead of show(), so I hold the AlertDialog instance itself, and I attach an OnDismissListener to it. Android delivers dismiss callbacks through a posted message, not synchronously. So the listener clears the fields only if closeAccountDialog is still the same instance that was dismissed. Without that identity check, a late callback from an old dialog could wipe the references of a newer one. The positive and negative buttons both dismiss the dialog automatically, so either choice ends with the fields cleared.

Saving happens in an onSaveInstanceState override. It always writes the showing flag. It writes the comment text and getSelectionEnd() only when the dialog is really showing. I store the comment as a plain String because the comment is sent as plain text anyway. In onCreate I read it with getString without a default, and pass null through when it is missing, so restoring does not depend on any placeholder text.

The restore sits at the very end of onCreate, after accountId is set. The confirm button of a restored dialog may fire at any time after it appears, so everything it needs must already exist: doorbellApi, user, the presenter and accountId. The checkboxes get their state back in onRestoreInstanceState, after onCreate. That does not matter, because the dialog is modal and the boxes were all ticked when the dialog was first opened.

onDestroy dismisses a dialog that is still attached and clears both fields before calling super.onDestroy(). This removes the leaked window on rotation. It loses nothing, because onSaveInstanceState has already run when the activity is coming back. When the activity is finishing for good, for instance after logout() calls finish(), the positive button has already dismissed the dialog, so usually there is nothing left to do there. The late dismiss callback from the dialog closed in onDestroy finds closeAccountDialog already null and does nothing.

I considered turning the dialog into a DialogFragment, which the framework would recreate for me. That needs a new class, a way to get the presenter and the Doorbell client across the fragment boundary, and probably changes to how the screen is wired. Keeping the dialog inside the activity, and saving only the two pieces of state that matter, is a much smaller move. It keeps the Builder style the file already uses and needs no new imports. AlertDialog, EditText, View and Bundle are already imported, and the dismiss listener is a lambda.

The double-tap example is simpler. At present two quick taps on the close item produce two stacked dialogs, and confirming both sends the feedback twice and calls closeAccount twice. With the guard in place the second tap sees closeAccountDialog showing and returns, so there is one dialog and at most one close request from it. The guard does not change the path the existing test uses. There, onOptionsItemSelected with closeAccountMenuItem still reaches onCloseAccount and still shows the dialog when none is open.

One assumption I have to check is that BaseActivity keeps onSaveInstanceState and onDestroy at their normal protected visibility. If it does, these overrides compile as written and chain to super as usual. Nothing outside the activity changes. The public view methods showToastMessage and logout, the closeAccountMenuItem field the test reads, and the RESULT_OK returned to the subscription screen all stay as they are.

A test should pin down four things. First, recreating the activity while the dialog is open brings the dialog back with the same comment and cursor. Second, recreating without a dialog shows none. Third, a second onOptionsItemSelected on the close item while the dialog is showing does not open another dialog. Fourth, confirming a restored dialog with a comment still sends feedback once and calls closeAccount once with the original account id.

@@ -5,7 +5,9 @@
  * the user's store. The close menu item stays disabled until all three boxes are checked. Choosing
  * it opens a dialog whose confirm button optionally sends the typed comment as Doorbell feedback,
  * then asks the presenter to close the account by id. The presenter answers through
- * showToastMessage and logout, which finishes with RESULT_OK.
+ * showToastMessage and logout, which finishes with RESULT_OK. Only one such dialog is open at a
+ * time, and if the screen is recreated while it is open, it comes back with the comment and cursor
+ * position the user left.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -46,6 +48,14 @@
 
 public class CloseAccountActivity extends BaseActivity implements CloseAccountView {
 
+    /**
+     * Saved-state keys used to bring the confirmation dialog back, with whatever the user had
+     * typed, after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "close_account_dialog_showing";
+    private static final String STATE_DIALOG_COMMENT = "close_account_dialog_comment";
+    private static final String STATE_DIALOG_SELECTION = "close_account_dialog_selection";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -81,6 +91,13 @@
      * screen opened.
      */
     int accountId;
+    /**
+     * The confirmation dialog while it is on screen, and its comment box; both are null
+     * otherwise. Holding them lets the activity save the comment and dismiss the window before it
+     * is destroyed.
+     */
+    AlertDialog closeAccountDialog;
+    EditText closeAccountCommentEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,15 @@
         closeAccountNote2.setMovementMethod(LinkMovementMethod.getInstance());
 
         accountId = userModel.getAccount().getId();
+
+        // A dialog that was open when the activity was torn down (rotation, process death) is
+        // shown again with the comment and cursor position the user left. This runs last so
+        // everything the confirm button needs is already set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            String comment = savedInstanceState.getString(STATE_DIALOG_COMMENT);
+            int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1);
+            showCloseAccountDialog(comment, selection);
+        }
     }
 
     /**
@@ -207,38 +233,102 @@
      as feedback before the account is closed.
      */
     private void onCloseAccount() {
+        // A second tap on the menu item while the dialog is up would stack another dialog on top
+        // and let the account be closed twice.
+        if (closeAccountDialog != null && closeAccountDialog.isShowing()) {
+            return;
+        }
+        showCloseAccountDialog(null, -1);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. initialComment, when not null, is put back in the
+     * comment box and the cursor is moved to initialSelection, clamped to the text; a negative
+     * selection puts the cursor at the end.
+     */
+    private void showCloseAccountDialog(String initialComment, int initialSelection) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_close_account, null);
         EditText commentEditText = dialogView.findViewById(R.id.commentEditBox);
+        if (initialComment != null) {
+            commentEditText.setText(initialComment);
+            int length = commentEditText.getText().length();
+            commentEditText.setSelection(initialSelection < 0 ? length : Math.min(initialSelection, length));
+        }
         dialog.setTitle(R.string.close_account);
-        // The confirm handler sends feedback only when the comment is non-empty, then always
-        // closes the account; the feedback call does not gate the close.
-        dialog.setPositiveButton(R.string.close_account, (dialog1, which) -> {
-            //Get the text to create a feed back
-            if (!commentEditText.getText().toString().isEmpty()) {
-                //Tag to send at the feed back
-                ArrayList<String> tagsToSendFeedBack = new ArrayList<>();
-                // Every feedback sent from here carries the single tag "Close Account".
-                tagsToSendFeedBack.add("Close Account");
-                //Set the tags to send
-                doorbellApi.setTags(tagsToSendFeedBack);
-                //Set the user email
-                String emailUser = "";
-                // With no saved user the feedback is sent with an empty email string.
-                if (user != null) {
-                    emailUser = user.getEmail();
-                }
-                //Send the feed back
-                doorbellApi.sendFeedback(commentEditText.getText().toString(), emailUser, new JSONObject(), "");
-            }
-            // Uses the account id captured in onCreate, not one re-read at this point.
-            closeAccountPresenter.closeAccount(accountId);
-        });
+        dialog.setPositiveButton(R.string.close_account, (dialog1, which) -> confirmCloseAccount(commentEditText.getText().toString()));
         // Cancelling only dismisses the dialog; no feedback is sent and the account is not closed.
         dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss());
         dialog.setView(dialogView);
-        dialog.show();
+        AlertDialog shownDialog = dialog.create();
+        // Forget the references once the dialog goes away, whichever way it is closed. Dismiss
+        // callbacks arrive later, so only clear them if they still belong to this dialog.
+        shownDialog.setOnDismissListener(dialogInterface -> {
+            if (closeAccountDialog == dialogInterface) {
+                closeAccountDialog = null;
+                closeAccountCommentEditText = null;
+            }
+        });
+        closeAccountDialog = shownDialog;
+        closeAccountCommentEditText = commentEditText;
+        shownDialog.show();
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The handler sends feedback only when the comment is
+     * non-empty, then always closes the account; the feedback call does not gate the close.
+     */
+    private void confirmCloseAccount(String comment) {
+        if (!comment.isEmpty()) {
+            sendCloseAccountFeedback(comment);
+        }
+        // Uses the account id captured in onCreate, not one re-read at this point.
+        closeAccountPresenter.closeAccount(accountId);
+    }
+
+    /**
+     * Sends the comment typed in the dialog as feedback.
+     */
+    private void sendCloseAccountFeedback(String comment) {
+        //Tag to send at the feed back
+        ArrayList<String> tagsToSendFeedBack = new ArrayList<>();
+        // Every feedback sent from here carries the single tag "Close Account".
+        tagsToSendFeedBack.add("Close Account");
+        //Set the tags to send
+        doorbellApi.setTags(tagsToSendFeedBack);
+        //Set the user email
+        String emailUser = "";
+        // With no saved user the feedback is sent with an empty email string.
+        if (user != null) {
+            emailUser = user.getEmail();
+        }
+        //Send the feed back
+        doorbellApi.sendFeedback(comment, emailUser, new JSONObject(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; its comment and cursor go with it.
+        boolean dialogShowing = closeAccountDialog != null && closeAccountDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && closeAccountCommentEditText != null) {
+            outState.putString(STATE_DIALOG_COMMENT, closeAccountCommentEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, closeAccountCommentEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; its content
+        // has already been saved by onSaveInstanceState if the activity is coming back.
+        if (closeAccountDialog != null) {
+            closeAccountDialog.dismiss();
+            closeAccountDialog = null;
+            closeAccountCommentEditText = null;
+        }
+        super.onDestroy();
     }
 
     @Override
